On the order detail summary, an order that costs nothing to deliver always shows a plus sign and a zero amount in the delivery row. The free-delivery wording the app already has never reaches the customer, so a perk looks like just another charge line. A screen should be able to choose that wording in place of the amount whenever the order carries no delivery charge, however the zero is written and also when the freight is missing. This must be opt-in: screens that do not ask for it keep exactly the delivery texts they show today.

The delivery row already has the right string to hand. When freight is exactly "0.00", update calls setText with R.string.免费配送, and the very next statement assigns "+" plus R.string.RMB plus "0" to the same view. The second assignment always wins, so the first has no visible effect. An empty or null freight lands on the same zero text through the nested else, and everything else is parsed and formatted with a plus sign in front.

The tempting fix is to drop the second assignment so the wording shows through. I don't want to do that outright. The overwrite may well be deliberate, since a column of amounts lines up better when every row holds a number, and it would change what every existing screen displays. The one construction I know of, in OrderDetailGoodsInfoView, passes only a context, so it has no way to say which it prefers. A public boolean property on the view, off by default, keeps that call compiling and rendering as it does now, and lets a screen that wants the wording turn it on.

I considered a constructor parameter, but the class has separate secondary constructors, so the option would need its own overload and could not be set on a view inflated from XML without a new attribute. A property works however the view was created. It is read inside update, so it has to be set before binding, and a later change shows from the next update. Redrawing at once would mean holding on to the last order, which sits badly with a view that is meant to carry nothing over between orders. The property comment should state this, and the header comment should say that the setting itself persists.

The next question is what counts as free. The present comparison is textual, so "0.00" matches while "0" and "0.0" do not. That hardly matters while both paths print some form of zero, but it would be odd for the wording to depend on how many decimals the order carries. With the option on, I want a numeric test. Missing freight counts as free too, because the row already presents it as a zero charge, and the two cases should not drift apart.

For the numeric test I prefer toDoubleOrNull over Utils.parseDouble. I would have to check what the latter returns for text that isn't a number, and if it were zero, a malformed freight would be announced as free delivery. With toDoubleOrNull such a value gives null, which is not equal to 0.0, so it falls through to the same toDouble call that handles it today and fails in the same way. The option therefore neither hides bad data nor turns it into a promise to the customer.

Some values make this concrete. Freight "0.00" gives "+", the R.string.RMB text and "0" today; that stays with the option off and becomes R.string.免费配送 with it on. Freight "0" goes through NumberFormatUtils today with "+" in front, keeps doing so with the option off, and becomes the wording with it on. Freight "3.50" is formatted with "+" in either setting. The wording takes no plus sign, since it is not an amount.

With the wording handled in its own first branch, the two places that build the fixed zero text can share one condition: exact "0.00", or empty. The setText call that never showed anything disappears from the default path with no visible difference. The label on the left and the hiding of both delivery views for isZiti orders need no change, because the choice only concerns the value text of a row that is already visible.

A test should pin the default first: "0.00", null and an empty string give the fixed zero text, while "0" gives the formatted one. With the option on, all four should give the wording and "3.50" should still give an amount. It is also worth binding a free order and then a charged one to the same view, to confirm the wording does not linger.

@@ -3,7 +3,8 @@
  * yuan amount, VAT, packing fee and delivery fee. Each constructor inflates the same layout into
  * this view and looks up every child TextView, and update then sets the text and visibility of
  * each row from the order. All rows are set on every call, so one view can be bound to a new order
- * without leftover state.
+ * without leftover state. The one setting that outlives a call is showFreeDeliveryText, which
+ * belongs to the screen using the view and not to the order.
  */
 package com.dorlalio.takeaways.order_detail.item
 
@@ -40,6 +41,13 @@
     var tvPackingFreeValue: TextView
     var tvTax:           TextView
     var tvTaxValue:      TextView
+
+    /**
+     * When true, an order without a delivery charge shows R.string.免费配送 in the delivery row
+     * instead of a zero amount. Off by default. It is read by update, so set it before binding an
+     * order; a later change shows from the next update on.
+     */
+    var showFreeDeliveryText: Boolean = false
 
     /**
      * Inflating with this as parent attaches the layout's children first, which is what lets the
@@ -177,24 +185,29 @@
             } else {
                 tvDeliveryFree.setText(R.string.配送费)
             }
-            // Only the exact text "0.00" matches here; "0" or "0.0" goes to the else branch and is
-            // formatted by NumberFormatUtils instead, so the final text is set by the second line
-            // of this block.
-            if (TextUtils.equals(orderDetailModel.freight, "0.00")) {
+            if (showFreeDeliveryText && isFreeDelivery(orderDetailModel.freight)) {
                 tvDeliveryFreeValue.setText(R.string.免费配送)
+            } else if (TextUtils.equals(orderDetailModel.freight, "0.00") || TextUtils.isEmpty(orderDetailModel.freight)) {
+                // Only the exact text "0.00" and an empty or null freight get this fixed text; "0"
+                // or "0.0" goes to the else branch and is formatted by NumberFormatUtils instead.
                 tvDeliveryFreeValue.text = "+" + resources.getString(R.string.RMB) + "0"
             } else {
-                // An empty or null freight shows the same "+" and R.string.RMB with "0" text as
-                // the "0.00" case rather than being parsed.
-                if (TextUtils.isEmpty(orderDetailModel.freight)) {
-                    tvDeliveryFreeValue.text = "+" + resources.getString(R.string.RMB) + "0"
-                } else {
-                    tvDeliveryFreeValue.text = "+" + NumberFormatUtils.getInstance().format(orderDetailModel.freight.toDouble())
-                }
+                tvDeliveryFreeValue.text = "+" + NumberFormatUtils.getInstance().format(orderDetailModel.freight.toDouble())
             }
         } else {
             tvDeliveryFree.visibility = View.GONE
             tvDeliveryFreeValue.visibility = View.GONE
         }
     }
+
+    /**
+     * True for a missing freight and for zero in any spelling, e.g. "0", "0.0" or "0.00". Text that
+     * is not a number is not free.
+     */
+    private fun isFreeDelivery(freight: String?): Boolean {
+        if (freight == null || freight.isEmpty()) {
+            return true
+        }
+        return freight.toDoubleOrNull() == 0.0
+    }
 }
